When a contest load delivers no contest, the contest role of the shared callback behaves inconsistently. With the vote check enabled, nothing settles the vote state, so anything waiting on votes stays pending. In every case the contest task still reports a successful "Contest data load ready", even though no contest was stored. A missing contest should always settle the votes at once, since there is nothing to count, and should end the contest task as a failed load. The vote-visibility decision should stay exactly as it is for contests that are present.

The contest role lives in onDataLoaded. It casts the first stored value to an Adapter and the second to a FutureTask. It stores the incoming BelsatroContestData on the Adapter and then branches on hasCheck. With the flag set and a non-null contest, it reads the vote visibility from the contest config. If that visibility equals "never", ignoring case, it logs and calls onVotesLoaded. Otherwise it registers a new vote task under "ContestVoteData" and starts a Realm read whose result goes to FetchResultCallback type 0. Without the flag it calls onVotesLoaded straight away. Whichever branch runs, it finishes with completeTask(task, true, "Contest data load ready").

The weak spot is the null contest, and the code's own comment names it. With the flag set and data null, the outer if is taken, the inner data != null test fails, and no else exists. So neither onVotesLoaded is called nor a vote task registered. The Adapter probably keeps waiting for a vote signal that never comes. The last line then reports success with the "ready" message for a load that produced nothing. Without the flag, a null contest does settle the votes, but it still ends the contest task as a success. The two flag settings therefore disagree about votes, and both misreport the contest task.

What I want is one rule for a missing contest, applied before the flag is consulted. There is nothing to count votes for, so the votes are settled immediately through onVotesLoaded. Nothing was loaded, so the contest task is completed with false and a message that says the data is missing. The Adapter still receives the null in its contest field first, as today, so any later reader sees the same value it sees now.

I considered filling in the missing else inside the flag branch. That would fix the hang but leave the success report in place, and the null case would still be split across two branches that each have to remember it. An early return at the top is clearer. It handles the null once, logs it through the same logDebug call with a "%s" argument already used for the visibility message, settles the votes, completes the task and returns. The rest of the method can then assume a present contest.

With the null case gone, the remaining logic collapses to one condition: check vote counts only if the flag is set and the visibility asks for it. I pull the visibility decision into a static helper that takes the Adapter and the contest. It logs "vote loading not needed, vote visibility: %s" with the same value and returns false for "never". For any other value it returns true. A second static helper registers the vote task and starts the Realm read. Both names stay private, so nothing outside the class depends on them.

The helpers sit at the end of the class, after onSuccess. That keeps onDataLoaded short and readable, and leaves the other roles' methods where they are. The string literals "ContestVoteData" and "never" become private constants next to the class declaration. The vote task name is something the Adapter probably looks up elsewhere, and this way it is spelled once in this class. Its value stays exactly the same, so any registry keyed on it behaves as before.

Order of calls matters for the non-null paths, so I keep it intact. In the "never" case the log still comes before onVotesLoaded. In the check case the vote task is still added before the Realm read starts. In every present-contest case completeTask with true and "Contest data load ready" still runs last. The comment that said this line runs on every path becomes false, because the null path now returns earlier. I reword it to say it runs for every present contest.

Take a null contest with the flag set. Today the Adapter's contest becomes null, onVotesLoaded is never called, and completeTask(task, true, "Contest data load ready") runs. Afterwards the debug log shows "vote loading not needed, contest data: missing", onVotesLoaded runs once, and completeTask(task, false, "Contest data missing") runs. No vote task is registered in either version.

Now a contest whose config reports "NEVER" under the flag. Today the comparison matches, the visibility is logged as "NEVER", onVotesLoaded runs, and completeTask reports true. Afterwards the helper makes the same comparison against the constant with the same equalsIgnoreCase, logs the same text, returns false, and the else branch calls onVotesLoaded. The task completes with true, so the observable sequence is identical. A contest with any other visibility still leads to exactly one vote task named "ContestVoteData" and one asynchronous Realm read.

A null contest without the flag is the one case where a caller sees a difference it did not have before, apart from the previously stuck flagged case. Votes were already settled there, and still are. The contest task, however, now completes with false and "Contest data missing" instead of true and the ready message. That is intended: the flag controls vote checking and says nothing about whether a contest exists. How the Adapter reacts to a false completion still has to be checked. It is probably the same path already taken when another load step fails.

A contest whose getContestConfig returns null would still throw, just as today. I leave that alone on purpose, because no comment or branch in this role defines what a missing config should mean. Guessing a visibility for it would change the vote decision for data that today fails loudly.

The other roles are untouched. The U7 success continuation, the Task continuation, the G3 success listener and the Y4 builder keep their casts and their bodies. Both constructors and all three public fields keep their names and meaning. The two places that build this class with the cache-first constructor for the success continuation therefore compile and behave exactly as now. Only the class header, the hasCheck javadoc and the onDataLoaded javadoc need new wording, to say that a null contest settles the votes without the flag and ends the contest task as a failure.

A test should build the callback with a mock Adapter and a FutureTask, once with the flag on and once with it off. Each time it delivers null. It should check that onVotesLoaded is called exactly once, that addTask is never called, and that completeTask receives false and "Contest data missing". It should also check that no call with true follows.

A second group should deliver contests with visibilities "never", "Never" and something else under the flag. For the first two it should check the log call, onVotesLoaded and a true completion. For the third it should check that addTask receives a task under "ContestVoteData" before the read starts, and that onVotesLoaded is not called directly.

@@ -4,7 +4,8 @@
  * Calling a method on an instance built for another role therefore fails with a
  * ClassCastException. In the contest role, onDataLoaded stores the contest on an Adapter and
  * decides whether vote counts must be checked. That check runs as a Realm read whose result goes
- * to FetchResultCallback.
+ * to FetchResultCallback. A contest that arrives as null settles the votes at once and ends the
+ * contest task as a failed load, whatever the flag says.
  */
 package app.contest2;
 
@@ -33,6 +34,11 @@
 
 // Shared callback object; which role it plays depends on the interface method that gets invoked.
 public final class ContestLoadCallback implements DataCallback, OnSuccessListener, Y4.l_2, Continuation, SuccessContinuation {
+    /** Name under which the separate vote task is registered on the Adapter. */
+    private static final String VOTE_TASK_NAME = "ContestVoteData";
+    /** Vote visibility that makes vote loading unnecessary; compared without regard to case. */
+    private static final String VOTE_VISIBILITY_NEVER = "never";
+
     /**
      * Second stored value. Depending on the role it is cast to a FutureTask, an Intent, a U7.f_2,
      * a v0_2 or a Y4.h_2.
@@ -44,8 +50,9 @@
      */
     public final Object fragment;
     /**
-     * In the contest role this enables the vote-count branch. In the U7 continuation role it
-     * decides whether the result is cached. Elsewhere it is passed through to C7.i_2.a, G3.f_2.k
+     * In the contest role this enables the vote-count branch for a non-null contest; a null
+     * contest settles the votes without it. In the U7 continuation role it decides whether the
+     * result is cached. Elsewhere it is passed through to C7.i_2.a, G3.f_2.k
      * or each Y4.e_2.
      */
     public final boolean hasCheck;
@@ -94,8 +101,10 @@
     }
 
     /**
-     * Handles a loaded contest. It stores the contest on the Adapter, optionally starts the
-     * vote-count check, and then marks the contest task done.
+     * Handles a loaded contest. It stores the contest on the Adapter, settles the votes either
+     * directly or through the vote-count check, and then marks the contest task done. A null
+     * contest leaves nothing to count votes for, so the votes are settled at once and the contest
+     * task ends as a failed load.
      */
     @Override
     public final void onDataLoaded(Object object) {
@@ -105,28 +114,22 @@
         // The contest is stored before any vote handling, so the vote-count branch and any later
         // reader see the new value.
         contestFragment.contest = data;
-        // With the flag set and a null contest, neither branch runs and onVotesLoaded is not
-        // called here. Without the flag, votes count as loaded straight away.
-        if (this.hasCheck) {
-            if (data != null) {
-                String voteVisibility = data.getContestConfig().getVoteVisibility();
-                // The comparison ignores case, so "Never" also skips vote loading.
-                if ("never".equalsIgnoreCase(voteVisibility)) {
-                    contestFragment.logDebug("vote loading not needed, vote visibility: %s", voteVisibility);
-                    contestFragment.onVotesLoaded();
-                } else {
-                    // A separate vote task is registered under "ContestVoteData".
-                    // FetchResultCallback type 0 completes it after the async staleness check.
-                    FutureTask voteTask = new FutureTask<>(new TaskCallable(2));
-                    contestFragment.addTask(voteTask, "ContestVoteData");
-                    BelsatroRealmHelper.read(new VoteCountCheckTransaction(contestFragment)).onResult(new FetchResultCallback(contestFragment, voteTask, 0)).runTransactionAsync();
-                }
-            }
+        if (data == null) {
+            // Without a contest the vote state would otherwise stay pending under the flag, and
+            // the contest task would still claim a ready contest.
+            contestFragment.logDebug("vote loading not needed, contest data: %s", "missing");
+            contestFragment.onVotesLoaded();
+            contestFragment.completeTask(task, false, "Contest data missing");
+            return;
+        }
+        // Without the flag, votes count as loaded straight away.
+        if (this.hasCheck && needsVoteCount(contestFragment, data)) {
+            startVoteCountCheck(contestFragment);
         } else {
             contestFragment.onVotesLoaded();
         }
-        // This runs on every path and always reports success. It ends only the contest task, while
-        // the vote task finishes on its own later.
+        // This runs for every present contest and always reports success. It ends only the
+        // contest task, while the vote task finishes on its own later.
         contestFragment.completeTask(task, true, "Contest data load ready");
     }
 
@@ -185,4 +188,28 @@
         F6.N_2 second = data.c;
         handler.k(this.hasCheck, value, first, second, true);
     }
+
+    /**
+     * Decides from the contest's vote visibility whether vote counts must be checked. The
+     * comparison ignores case, so "Never" also skips vote loading; that case is logged.
+     */
+    private static boolean needsVoteCount(Adapter contestFragment, BelsatroContestData data) {
+        String voteVisibility = data.getContestConfig().getVoteVisibility();
+        if (VOTE_VISIBILITY_NEVER.equalsIgnoreCase(voteVisibility)) {
+            contestFragment.logDebug("vote loading not needed, vote visibility: %s", voteVisibility);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers a separate vote task under VOTE_TASK_NAME and starts the Realm read that checks
+     * whether the vote counts are stale. FetchResultCallback type 0 completes the vote task after
+     * that asynchronous check.
+     */
+    private static void startVoteCountCheck(Adapter contestFragment) {
+        FutureTask voteTask = new FutureTask<>(new TaskCallable(2));
+        contestFragment.addTask(voteTask, VOTE_TASK_NAME);
+        BelsatroRealmHelper.read(new VoteCountCheckTransaction(contestFragment)).onResult(new FetchResultCallback(contestFragment, voteTask, 0)).runTransactionAsync();
+    }
 }
